The appeal tests follow one path: an owner who picks an image, uploads it, appeals and gets a reversal. What the server records on other common paths is never checked. If the owner backs out of the picker, nothing confirms that no receipt is shown or sent. Nothing shows how an undecided case reads in the refreshed list, or that a second appeal becomes its own case instead of replacing the first. Cover these paths against the stub's records. The frozen-owner setup is also copied into every test, and it should be written once.

The first test builds a frozen owner, passes the verification form, prepares a draft, picks an image through the picker, uploads it, waits for text containing "ev_" and submits. It then checks that the stub holds exactly one case whose submission carries one entry in "evidence_receipts". After deciding that case with "REVERSAL_RECOMMENDED" it refreshes the list and reads the resolved line and the decision detail. The second test submits a statement, destroys the activity, verifies again in a fresh one and asserts only that the statement field is shown after prepare.

That leaves real gaps in what the page is asked to do. The picker has two outcomes, and only RESULT_OK with an image URI is exercised. A cancelled picker hands back RESULT_CANCELED with no data. That is the case most likely to trip a page that reads the data URI without looking at the result code. Such a page may show a bogus receipt or send an empty one. The list is checked only after a decision, so a page that labels every case resolved would pass. In the second test the new draft is allowed to open, but nothing proves that submitting it reaches the server as a second case. A page could reuse the first case id and overwrite it, and the test would not notice.

I want one more test method and a sharper second test, not a rewrite of the first. The first test already pins the happy path well and I leave its checks as they are. The new method, anAppealWithoutEvidenceStaysOpenUntilDecided, verifies a frozen owner and prepares a draft with a statement. It clicks choose, takes the started-for-result picker intent exactly as the first test does, and replies with Activity.RESULT_CANCELED and a null intent. A null intent is deliberate, because a real picker dismissed by the user gives no data, and passing an empty Intent would hide a page that dereferences it.

Right after the cancelled result the test asserts that the page does not show the receipt prefix. The page probably only shows receipts after an upload. Even so, this catches a page that treats the cancelled result as a choice and starts work on it. Then it submits without ever clicking upload and waits for the timeline text, as the other tests do. The server side is checked through the same AppealEndpoints.Appeals calls: one case for the owner, and a submission whose "evidence_receipts" array has size zero. This relies on the stub always writing that array, even when it is empty. That is probably so, since the first test reads it with getAsJsonArray without a guard. If it turns out to be absent, the test fails with a null pointer, which is still a clear signal.

The same method then covers the open case in the list. It uses onBackPressed and clicks refresh, the same path the first test takes. It waits until the page shows the case id. CareViews.shows matches contained text; the first test waits for "ev_", which can only be a prefix of a receipt id. Once the id is there, the method asserts that the line "id · resolved wording" is absent. For a case id like c_1, the present tests never look at the list before a decision. The new lines wait for "c_1" and then require that "c_1 · " followed by the resolved string is not on the page. Then it decides the case with "REVERSAL_RECOMMENDED", refreshes again and waits for that very line. That shows the open wording really changes on refresh and is not just missing from a list that never loads.

Timing matters for the negative check. Asserting absence right after a click would pass trivially if the list had not loaded yet. So the absence check runs only after the wait for the case id has succeeded. By then the list line for that case is on screen, and the only question left is its wording.

For the second test I keep the existing assertTrue on the statement field and continue from it. After the first submission and the timeline wait, I assert that the stub holds one case. After the second visit's prepare, the test types a new statement, submits, waits for the timeline on the second activity, and asserts two cases with distinct ids. For example, the present lines end with the statement field shown and say nothing of the server. The new lines would fail if the page resubmitted under the first case id, because cases would still have size 1. It also fails if the stub returned the same id twice, because the two entries would be equal.

One risk: the timeline text might already be visible on the second activity before its own submit, for instance if the page lists earlier cases with a timeline heading. Then the wait would return early and the two-case count could be read before the second submission lands. After prepare the draft form is what is on screen, and the first test relies on the timeline appearing only after submit in the same way. So I keep the same wait pattern rather than inventing a new signal. This is worth keeping in mind if the test ever flakes.

Three methods now share the same four lines of setup: create an account with a nano-time email, enroll the authenticator with the fixed secret, and mark it FROZEN. I move that into a private frozenOwner(StubState) helper. The secret string becomes a SECRET constant, so every call to verified passes the same value that was enrolled. The verified helper keeps its signature, and each call site passes SECRET. Nothing outside the test class refers to any of these members, so the rename has no reach beyond this file.

The "ev_" literal now appears in two tests, once as a positive wait and once as a negative assertion. I give it a RECEIPT constant so the two cannot drift apart. I also fix the comment above the upload wait so it names the receipt prefix rather than the literal.

I need assertFalse from JUnit, which the class does not import yet. To compare the two case ids I use assertFalse on equals rather than assertNotEquals, to stay with what the file already calls. No new Android or Robolectric types are needed. Activity, Intent, shadowOf and the resource ids are all used already in the same way.

There are edge cases I deliberately leave alone. Choosing an image and submitting without upload depends on whether the page uploads on submit, and I cannot pin that down from the test side without guessing. Decisions other than "REVERSAL_RECOMMENDED" would need wording strings the tests do not yet use. The new checks use only resource strings that the existing tests already read: prepare, choose, submit, timeline, refresh and resolved.

In the end, the tests pin down three things: a cancelled picker leaves no receipt on screen or on the server, an undecided case is listed without the resolved wording until a decision and a refresh, and a second appeal after a received one becomes a new case with its own id. The first test's assertions, its order and its waits stay as they are apart from the constant swaps.

@@ -1,6 +1,7 @@
 package com.drabedex.viewer.appealmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
 
+    /** The authenticator secret every frozen owner is enrolled with. */
+    private static final String SECRET = "KRSXG5CTMVRXEZLUKN2XAZLSKNSWG4TF";
+
+    /** The prefix of an evidence receipt as the page shows it after an upload. */
+    private static final String RECEIPT = "ev_";
+
     /** The document picker's provider (the bytes are registered with the resolver). */
     public static final class Evidence extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -55,10 +62,7 @@
     @Test
     public void frozenOwnerAppealsWithEvidenceAndReadsTheDecision() {
         StubState state = ViewerStubServer.state();
-        StubState.Account owner = state.createAccount("appeal." + System.nanoTime() + "@viewer.test", ViewerMember.PASSWORD, "Cy");
-        String secret = "KRSXG5CTMVRXEZLUKN2XAZLSKNSWG4TF";
-        AccountState.of(state).enrollAuthenticator(owner, secret);
-        owner.status = "FROZEN";
+        StubState.Account owner = frozenOwner(state);
         AppealEndpoints.Appeals appeals = AppealEndpoints.appeals(state);
         Uri image = Uri.parse("content://com.drabedex.viewer.test.evidence/1");
         // The provider must exist under this authority and the stream be registered for this exact
@@ -77,7 +81,7 @@
         // intent is read from the introduction's own queue.
         ActivityController<RestrictedAppealActivity> controller = Robolectric.buildActivity(RestrictedAppealActivity.class,
                 shadowOf(intro).getNextStartedActivity()).setup();
-        RestrictedAppealActivity page = verified(controller, owner, secret);
+        RestrictedAppealActivity page = verified(controller, owner, SECRET);
 
         CareViews.click(page, page.getString(R.string.appeal_prepare));
         ((EditText) page.findViewById(R.id.appeal_statement)).setText("I did not share my account; the sign-ins were mine.");
@@ -87,9 +91,9 @@
         Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
         CareViews.click(page, page.getString(R.string.appeal_upload));
-        // Waits for text containing ev_ after the upload, so submit comes only once the page shows
-        // the evidence.
-        ViewerWait.until("the uploaded evidence", () -> CareViews.shows(page, "ev_"));
+        // Waits for text containing the receipt prefix after the upload, so submit comes only once
+        // the page shows the evidence.
+        ViewerWait.until("the uploaded evidence", () -> CareViews.shows(page, RECEIPT));
         CareViews.click(page, page.getString(R.string.appeal_submit));
         ViewerWait.until("the received appeal", () -> CareViews.shows(page, page.getString(R.string.appeal_timeline)));
         // Exactly one case for this owner, and its submission carries the one receipt from the
@@ -111,24 +115,73 @@
     @Test
     public void aReceivedAppealLetsTheNextVisitDraftAgain() {
         StubState state = ViewerStubServer.state();
-        StubState.Account owner = state.createAccount("appeal." + System.nanoTime() + "@viewer.test", ViewerMember.PASSWORD, "Cy");
-        String secret = "KRSXG5CTMVRXEZLUKN2XAZLSKNSWG4TF";
-        AccountState.of(state).enrollAuthenticator(owner, secret);
-        owner.status = "FROZEN";
+        StubState.Account owner = frozenOwner(state);
+        AppealEndpoints.Appeals appeals = AppealEndpoints.appeals(state);
         ActivityController<RestrictedAppealActivity> first = Robolectric.buildActivity(RestrictedAppealActivity.class).setup();
-        RestrictedAppealActivity page = verified(first, owner, secret);
+        RestrictedAppealActivity page = verified(first, owner, SECRET);
         CareViews.click(page, page.getString(R.string.appeal_prepare));
         ((EditText) page.findViewById(R.id.appeal_statement)).setText("The sign-ins were mine.");
         CareViews.click(page, page.getString(R.string.appeal_submit));
         ViewerWait.until("the received appeal", () -> CareViews.shows(page, page.getString(R.string.appeal_timeline)));
+        assertEquals(1, appeals.cases(owner.userId).size());
         // The first visit is fully destroyed, so the second build is a new activity with nothing
         // kept in memory.
         first.pause().stop().destroy();
 
-        RestrictedAppealActivity again = verified(Robolectric.buildActivity(RestrictedAppealActivity.class).setup(), owner, secret);
+        RestrictedAppealActivity again = verified(Robolectric.buildActivity(RestrictedAppealActivity.class).setup(), owner, SECRET);
         CareViews.click(again, again.getString(R.string.appeal_prepare));
         // The statement field shown again after prepare means a new draft was allowed.
         assertTrue(again.findViewById(R.id.appeal_statement).isShown());
+        // The new draft goes through as a case of its own rather than replacing the received one.
+        ((EditText) again.findViewById(R.id.appeal_statement)).setText("The sign-ins were still mine.");
+        CareViews.click(again, again.getString(R.string.appeal_submit));
+        ViewerWait.until("the second received appeal", () -> CareViews.shows(again, again.getString(R.string.appeal_timeline)));
+        List<String> cases = appeals.cases(owner.userId);
+        assertEquals(2, cases.size());
+        assertFalse(cases.get(0).equals(cases.get(1)));
+    }
+
+    @Test
+    public void anAppealWithoutEvidenceStaysOpenUntilDecided() {
+        StubState state = ViewerStubServer.state();
+        StubState.Account owner = frozenOwner(state);
+        AppealEndpoints.Appeals appeals = AppealEndpoints.appeals(state);
+        RestrictedAppealActivity page = verified(Robolectric.buildActivity(RestrictedAppealActivity.class).setup(), owner, SECRET);
+
+        CareViews.click(page, page.getString(R.string.appeal_prepare));
+        ((EditText) page.findViewById(R.id.appeal_statement)).setText("The sign-ins were mine; I have no screenshot to add.");
+        CareViews.click(page, page.getString(R.string.appeal_choose));
+        // Backing out of the picker replies RESULT_CANCELED without data, so nothing is chosen and
+        // no receipt may appear on the page.
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(CareViews.shows(page, RECEIPT));
+        CareViews.click(page, page.getString(R.string.appeal_submit));
+        ViewerWait.until("the received appeal", () -> CareViews.shows(page, page.getString(R.string.appeal_timeline)));
+        // Exactly one case for this owner, submitted with an empty receipt list.
+        List<String> cases = appeals.cases(owner.userId);
+        assertEquals(1, cases.size());
+        assertEquals(0, appeals.submitted(cases.get(0)).getAsJsonArray("evidence_receipts").size());
+
+        // Before any decision the refreshed list names the case, but not with the resolved wording.
+        page.onBackPressed();
+        CareViews.click(page, page.getString(R.string.appeal_refresh));
+        ViewerWait.until("the open case", () -> CareViews.shows(page, cases.get(0)));
+        assertFalse(CareViews.shows(page, cases.get(0) + " · " + page.getString(R.string.appeal_resolved)));
+
+        // Once decided, the next refresh turns the same line to the resolved wording.
+        appeals.decide(cases.get(0), "REVERSAL_RECOMMENDED");
+        CareViews.click(page, page.getString(R.string.appeal_refresh));
+        ViewerWait.until("the resolved case", () -> CareViews.shows(page, cases.get(0) + " · "
+                + page.getString(R.string.appeal_resolved)));
+    }
+
+    /** A fresh account, enrolled with {@link #SECRET} and frozen, so every visit starts restricted. */
+    private static StubState.Account frozenOwner(StubState state) {
+        StubState.Account owner = state.createAccount("appeal." + System.nanoTime() + "@viewer.test", ViewerMember.PASSWORD, "Cy");
+        AccountState.of(state).enrollAuthenticator(owner, SECRET);
+        owner.status = "FROZEN";
+        return owner;
     }
 
     private static RestrictedAppealActivity verified(ActivityController<RestrictedAppealActivity> controller,
